The take-away menu screen copes badly with incomplete data. One dish group without a name makes building the tab row throw, so the groups after it get no tab. A tab that cannot be matched to a group, or a scroll that fails, leaves only a bare stack trace. A missing restaurant, restaurant name, booking type or restaurant id passes unnoticed.

Every group should get a tab in its own place, with a readable numbered title when its name is missing or empty. The other problems should leave a log message saying what was wrong, and the screen should keep working.

The worst problem is in the loop that builds the tabs. It calls groupDish.getName().toUpperCase() on every group, and the comment above that call already admits that a null name throws. By then removeAllTabs has run and the "All" tab has been added, so the exception leaves a half-built row behind and goes up to whoever delivered the menu. One incomplete record costs the user every group after it.

Take three groups named "Soup", null and "Drinks". Under the present lines the row gets the "All" tab and SOUP, then the second group raises a NullPointerException and DRINKS never appears. Under the new lines the row has four tabs: "All", SOUP, a title made of the localized dish word followed by 2, upper-cased like the others, and DRINKS. Drinks sits at tab position 3, which is where the selection code expects the group at index 2.

That position is why I do not simply skip the nameless group. The selection handler turns a tab position into a list index by subtracting one, so leaving a tab out would shift every later tab and make DRINKS scroll to the wrong group. Filtering the list as well would keep the two aligned, but it would hide dishes that the user may still be able to order. A stand-in title keeps the group reachable and the arithmetic untouched.

For the title I have to use text that already exists, because a new string resource would live outside this class. R.string.dn_txt_dish is a short localized word, and adding the group's one-based number makes each stand-in distinct. An empty name does not throw today, it just yields a blank tab, which is barely more useful to the user. I treat it the same way as null, so that is a small visible change as well.

A null entry in the list fails in the same expression, so buildTabTitle has to accept a null group too. Its tab gets the numbered title, and the log message says whether the group itself is null or merely has no name. Selecting that tab does nothing beyond another log message, since there is no group to scroll to. I prefer that to handing null to scrollToDishGroup, which probably does not expect it.

The second weakness is the try block in onTabSelected. It wraps the position arithmetic, the list lookup and the call to the presenter in a single catch of Exception that only prints the stack trace. The comment on listMenu even says that an early selection relies on that catch. An ordinary state of the screen is therefore handled by provoking a NullPointerException, and the output looks just like that of a real defect in the scrolling code.

I separate the two. findDishGroup checks the conditions that can be known in advance: no groups, an index beyond the end of the list, or a null entry. Each gets its own message and a null return. With listMenu still null and tab 0 selected, the present code throws inside the try and prints a trace; the new code logs "Tab 0 selected but the menu has no dish groups" and returns.

The range check covers a list that has become shorter than the tab row. The field holds the reference it was given rather than a copy, so whoever owns the list can probably still alter it. If tab 3 is selected while only two groups remain, today listMenu.get(2) throws an IndexOutOfBoundsException into the catch. Afterwards the log says that tab 3 needs dish group 2 and that the menu has 2 groups, and nothing scrolls, exactly as now.

I keep a catch around scrollToDishGroup itself. Letting its exceptions escape would be stricter, but the present behaviour is that a failed scroll does not bring the screen down, and TabLayout selects the first tab added to an empty row, so this handler can run while the row is still being built. Crashing in the middle of an order over a scroll is a poor trade. The catch stays at Exception, and it now logs the tab position and the group name together with the exception.

The index calculation must not drift while I move it. Today positions 0 and 1 both give index 0, position 3 gives 2, and anything negative becomes 0. Math.max(tabPosition - 1, 0) gives the same index for each of those, so the "All" tab still scrolls to the first group. The comment explaining the mapping moves along with the calculation, and the one on listMenu has to change because it describes reliance on the catch.

onRestaurant has the opposite fault: it fails silently. A null restaurant or an empty name skips both setTitle and setSubtitle, and nothing records why the header is bare. I keep the display rule as it is, because what a nameless restaurant should show is a product decision and not mine to make here. Two early returns, each with its own message, make the reason visible and flatten the nesting. With a proper name, title and subtitle are set as before.

The intent extras are similar. book_type and res_id are read with getStringExtra and a missing one arrives as null without comment. A missing book_type is the more misleading case, since the subtitle then reads as eating in, because only "takeaway" selects the other text. getRequiredExtra logs the name of the extra that is missing or empty and returns the value unchanged. I leave table_code alone, because a take-away order plausibly has no table, and a warning there would be noise.

I considered throwing when one of those two extras is absent, and decided against it. POSMenuOrderActivity constructs this class with an activity and itself, and I would have to check every route into that screen before refusing a launch that works today, for instance one where the order carries enough on its own. Naming the extra in a warning gives most of the diagnostic value without taking that risk. The constructor and the public methods keep their signatures.

A test should pin down the tab row first: for "Soup", null and "Drinks" it should find four tabs, a non-empty third title, and the Drinks group passed to scrollToDishGroup when the last tab is selected. It should repeat this with an empty name and a null entry. Further cases are a selection with no groups, which must not reach the presenter, and a presenter that throws, which must not escape the handler. Since android.util.Log is involved, these probably need a device or a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 public class CBMenuPOSTakeAwayView extends BaseHFRefreshPresenter<CBListPOSMenuOrderTakeAwayViewPresenter, RestaurantPOSMenuResponse, ListPOSMenuOrderDI>
         implements View.OnClickListener, IMainViewResult, IBaseActivity, TabLayout.OnTabSelectedListener {
 
+    private static final String TAG = "CBMenuPOSTakeAwayView";
+
     private LinearLayout llAddToCart;
     private LinearLayout relButtonContinue;
     private RelativeLayout btnCart;
@@ -57,8 +60,8 @@
     private CBPOSSubmitOrderTask submitOrderTask;
     private TabLayout tabLayout;
     /**
-     * Holds the groups last passed to showMenuOrder and stays null until then, so onTabSelected
-     * relies on its catch for an early selection.
+     * Holds the groups last passed to showMenuOrder and stays null until then, so findDishGroup
+     * checks it before turning a tab position into a group.
      */
     private List<DishGroup> listMenu;
 
@@ -103,13 +106,26 @@
         return 1;
     }
 
+    /**
+     * Reads a text extra that the screen needs. A missing or empty value is logged by name and
+     * still returned as it is, so the screen opens as far as it can.
+     */
+    private String getRequiredExtra(String key) {
+        String value = activity.getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Launching intent has a missing or empty \"" + key + "\" extra");
+        }
+        return value;
+    }
+
     @Override
     protected void initDefault() {
         super.initDefault();
 
-        String bookType = activity.getIntent().getStringExtra("book_type");
+        String bookType = getRequiredExtra("book_type");
+        // The table code is not checked, since an order to take away may have no table.
         String tableCode = activity.getIntent().getStringExtra("table_code");
-        String resId = activity.getIntent().getStringExtra("res_id");
+        String resId = getRequiredExtra("res_id");
         // When the intent has no "nums_guest" extra, the guest count falls back to 1.
         int numGuest = activity.getIntent().getIntExtra("nums_guest", 1);
         Order order = (Order) activity.getIntent().getSerializableExtra("order");
@@ -169,16 +185,20 @@
 
     @Override
     public void onRestaurant(Restaurant restaurant) {
-        if (restaurant != null) {
-            String name = restaurant.getName();
-            // Title and subtitle change only when the name is non-empty. The subtitle is TAKE_AWAY
-            // when the interactor type equals "takeaway" ignoring case, and EAT_IN for any other
-            // value, including null.
-            if (!TextUtils.isEmpty(name)) {
-                iBaseActivity.setTitle(name);
-                iBaseActivity.setSubtitle(UtilFuntions.getString("takeaway".equalsIgnoreCase(getDataInteractor().getType()) ? R.string.TAKE_AWAY : R.string.EAT_IN));
-            }
-        }
+        if (restaurant == null) {
+            Log.w(TAG, "No restaurant was delivered, title and subtitle stay unchanged");
+            return;
+        }
+        String name = restaurant.getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "The restaurant has no name, title and subtitle stay unchanged");
+            return;
+        }
+        // Title and subtitle change only when the name is non-empty. The subtitle is TAKE_AWAY
+        // when the interactor type equals "takeaway" ignoring case, and EAT_IN for any other
+        // value, including null.
+        iBaseActivity.setTitle(name);
+        iBaseActivity.setSubtitle(UtilFuntions.getString("takeaway".equalsIgnoreCase(getDataInteractor().getType()) ? R.string.TAKE_AWAY : R.string.EAT_IN));
     }
 
     @Override
@@ -233,28 +253,62 @@
             tabLayout.removeAllTabs();
             if (!ValidUtil.isListEmpty(listMenu)) {
                 tabLayout.addTab(tabLayout.newTab().setText(FUtils.getString(R.string.dn_TEXT_ALL)));
-                for (DishGroup groupDish : listMenu) {
-                    // The group name is upper-cased using the default locale, and a group with a
-                    // null name would throw here.
-                    tabLayout.addTab(tabLayout.newTab().setText(groupDish.getName().toUpperCase()));
+                // Every group gets a tab, even an incomplete one, because onTabSelected finds the
+                // group by the position of its tab.
+                for (int i = 0; i < listMenu.size(); i++) {
+                    tabLayout.addTab(tabLayout.newTab().setText(buildTabTitle(listMenu.get(i), i)));
                 }
             }
         }
     }
 
+    /**
+     * Returns the group name upper-cased using the default locale. A group without a name gets the
+     * localized dish word and its one-based number instead.
+     */
+    private String buildTabTitle(DishGroup dishGroup, int groupIndex) {
+        String name = dishGroup == null ? null : dishGroup.getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Dish group " + groupIndex + (dishGroup == null ? " is null" : " has no name") + ", its tab gets a numbered title");
+            name = FUtils.getString(R.string.dn_txt_dish) + " " + (groupIndex + 1);
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * Returns the group that a tab stands for, or null when there is none. The reason is logged.
+     */
+    private DishGroup findDishGroup(int tabPosition) {
+        if (ValidUtil.isListEmpty(listMenu)) {
+            Log.w(TAG, "Tab " + tabPosition + " selected but the menu has no dish groups");
+            return null;
+        }
+        // the first tab is "All", so tab positions are shifted by one against the groups
+        // The "All" tab at position 0 and the tab at position 1 both map to group 0, and tab 3
+        // maps to group 2, so "All" scrolls to the first group.
+        int groupIndex = Math.max(tabPosition - 1, 0);
+        if (groupIndex >= listMenu.size()) {
+            Log.w(TAG, "Tab " + tabPosition + " needs dish group " + groupIndex + " but the menu has " + listMenu.size() + " groups");
+            return null;
+        }
+        DishGroup dishGroup = listMenu.get(groupIndex);
+        if (dishGroup == null) {
+            Log.w(TAG, "Tab " + tabPosition + " needs dish group " + groupIndex + " but that group is null");
+        }
+        return dishGroup;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        DishGroup dishGroup = findDishGroup(tab.getPosition());
+        if (dishGroup == null) {
+            return;
+        }
         try {
-            // the first tab is "All", so tab positions are shifted by one against the groups
-            int position = tab.getPosition();
-            // The "All" tab at position 0 and the tab at position 1 both map to group 0, and tab 3
-            // maps to group 2, so "All" scrolls to the first group.
-            if (position > 0) position--;
-            else position = 0;
-            DishGroup dishGroup = listMenu.get(position);
             getViewDataPresenter().scrollToDishGroup(dishGroup);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed scroll must not close the ordering screen.
+            Log.e(TAG, "Could not scroll to dish group \"" + dishGroup.getName() + "\" for tab " + tab.getPosition(), e);
         }
     }
 
